The spec adapter re-walks the whole group tree for every position lookup. `getItemViewType` only works if `getItemCount` has already run and stamped the types. Taps report whatever position was written into the view tag at bind time, which goes stale when rows shift without a rebind.

Callers also have no way to tell which group a flat position belongs to, or where a group's rows begin, without walking the tree themselves.

Wanted:
- Position lookups resolve directly from a flat layout of the groups.
- Types are valid from construction onward.
- Taps report the row's current position.
- The group of a row, and the start of a group, can be queried by position.

Today the adapter keeps no flat view of its data. `getItemCount` walks every group and child to count rows. As a side effect it writes `TYPE_TITLE` onto each group and `TYPE_SPEC_ITEM` onto each child. `getItem` walks the same tree again from an index of -1 until it reaches the requested position. `getItemViewType` is `getItem(position).getType()`, so it reads a value that only exists once `getItemCount` has been called. The file's own header states that ordering requirement. Nothing enforces it except the habit of RecyclerView asking for the count first.

Every bind, every view-type request and every span lookup costs a linear walk. Callers use `getItem(position).getType()` in their span-size lookups and loop `getItem(i)` for `i` up to `getItemCount()`. Those loops walk the tree once per row, and `getItemCount` in the loop condition walks it again each iteration.

The second weakness is the click path. `onBindViewHolder` writes the bind-time position into the item text view's tag, and `onClick` casts that tag back to an `Integer`. RecyclerView does not rebind a holder when rows are inserted or removed around it through range notifications; it only shifts the holder's recorded position. Take two groups of 2 and 3 items: `b1`, the second group's first child, is bound at position 4 with tag 4. If a row is inserted at position 1 and announced with `notifyItemInserted(1)`, that holder now sits at position 5 but still reports 4. The listener then calls `getItem(4)` and gets the wrong bean. The adapter should ask the holder for its current adapter position instead.

The third gap follows from how callers use the adapter. They receive a flat position, but their selection logic is group-scoped. An item in one group should be chosen independently of the others. To find a row's siblings they have to re-derive the tree structure from the flat index. The adapter already knows that structure, so it should expose it.

My plan is to lay the tree out once into a flat row table. The table holds three parallel pieces:
- a list of the beans in display order;
- for each row, the index of the group it belongs to;
- for each group, the flat position of its title row.

A private method rebuilds all three from `mSpecItemBeans` and stamps the types while it walks. The constructor calls it, so types are valid before RecyclerView or any caller touches the adapter. That removes the ordering dependency without changing `getItemViewType` at all. It can keep reading `getItem(position).getType()`, which now resolves against the table.

The real risk of a table is staleness. The current code is always fresh because it walks the live list on every call, and callers probably fill or mutate the spec list in place and then notify. I keep `getItemCount` rebuilding the table on every call, which matches today's behaviour in two ways. It still walks the tree once per count, and it still stamps the types again each time.

RecyclerView reads the count at the start of each layout pass before it asks for types, binds or spans. The caller loops all call `getItemCount` before their `getItem`. So every path I know of sees a table that is at least as fresh as the last count. Only `getItem`, `getItemViewType` and `onBindViewHolder` become table reads.

I considered registering a data observer on the adapter to rebuild on every notify. It adds a fair amount of code and does nothing that the rebuild in `getItemCount` does not already cover before any layout runs. Making `getItemCount` a pure read was also an option. That would break any caller that swaps the list's contents and expects the next layout to see them, so I reject it.

`getItem` keeps its contract: positions outside the rows return null. Today a negative position also returns null, because the walk increments to 0 before comparing, and a position past the end falls through with `result` still null. The new bounds check returns null for both.

For the two-group example, the table is `[A, a1, a2, B, b1, b2, b3]`. The group index of each row is `[0, 0, 0, 1, 1, 1, 1]`, and the group starts are `[0, 3]`. `getItem(3)` gives `B` and `getItem(4)` gives `b1`, exactly as the old walk does. `getItemCount` still returns 7.

Two new public lookups sit on top of that table. One returns the group index of a flat position. It returns -1 outside the rows, so a caller can handle a stray position without catching an exception. The other returns the flat position of a group's title row, or -1 for an unknown group. For the example, the group of position 5 is 1 and the start of group 1 is 3. A group's items then run from its start plus one up to the next group's start or the item count. I state that in the doc comment rather than adding a third method. The adapter does not change selection itself. The bean setter for selection is not used anywhere in this adapter, and moving selection here would collide with callers that already toggle it in their listeners.

For clicks, the listener is attached on the holder's text view right after the holder is created, and the holder itself goes into the tag. `onClick` checks that the tag is a `RecyclerView.ViewHolder`. It then reads `getAdapterPosition()` and forwards it only if it is not `RecyclerView.NO_POSITION`.

The bind no longer writes a position into the tag, because that write would overwrite the holder. Clicks still go through the adapter's `View.OnClickListener` implementation, so that interface stays. In the inserted-row example the tap now reports 5 and the listener resolves `b1`.

One behavioural edge is worth stating plainly. Right after `notifyDataSetChanged` and before the next layout, the adapter position is `NO_POSITION`, and a tap in that window is now dropped. Today it would report a bind-time position that may already be wrong. Dropping it is the safer choice.

Out-of-stock items remain unclickable, since `setClickable(false)` is still applied on bind. The title row path is untouched apart from reading its bean from the table.

The comments that described the tree walks and the tag-held position become false and need rewriting. That covers the file header, the comment in `onCreateViewHolder`, the comment in `onBindViewHolder`, the comment in `onClick`, and the comments in `getItemCount` and `getItem`. The example counts in the `getItem` comment remain correct.

A test should pin down several things for groups of 2 and 3:
- `getItemViewType` returns `TYPE_TITLE` at 0 and 3 on a fresh adapter, before any count is requested.
- `getItem` returns null for -1 and 7.
- The group index of every row matches `[0, 0, 0, 1, 1, 1, 1]`, the group starts are 0 and 3, and -1 comes back for group 2 and for position 7.
- Clearing a group's `spec_item` list in place and calling `getItemCount` yields the new count and positions.
- A click on a holder whose position moved after `notifyItemInserted` reports the moved position.

@@ -1,9 +1,10 @@
 /*
  * Flattens a two-level spec list into one RecyclerView in which each group bean is a title row
- * followed by its spec_item children as item rows. getItemCount walks the tree to count rows and
- * stamps each bean's type, and getItem walks it again to map a flat position back to a bean.
- * getItemViewType reads the stamped type, so getItemCount must have run before any type is
- * requested. Item taps report the flat position, kept in the view tag, to the OnItemClickListener.
+ * followed by its spec_item children as item rows. The rows are laid out in a flat table built
+ * from the groups when the adapter is created and again on every getItemCount, which also stamps
+ * each bean's type, so getItem and getItemViewType read the table directly. Item taps report the
+ * holder's current adapter position to the OnItemClickListener, and the group of any row can be
+ * looked up by position.
  */
 package com.miveza.goods.adapter;
 
@@ -32,11 +33,20 @@
     private Context mContext;
     private ArrayList<SpecItemBean> mSpecItemBeans;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Flat rows in display order, each group followed by its spec_item children. mRowGroups holds,
+     * for the row at the same index, the index of its group in mSpecItemBeans, and mGroupStarts
+     * holds the flat position of each group's title row.
+     */
+    private final ArrayList<SpecItemBean> mRows=new ArrayList<>();
+    private final ArrayList<Integer> mRowGroups=new ArrayList<>();
+    private final ArrayList<Integer> mGroupStarts=new ArrayList<>();
 
     public GoodsSpecAdapter(Context context,ArrayList<SpecItemBean> specs,OnItemClickListener onItemClickListener) {
         this.mContext=context;
         this.mSpecItemBeans = specs;
         this.mItemClickListener=onItemClickListener;
+        rebuildRows();
     }
 
     @Override
@@ -48,9 +58,11 @@
         }else{
             View view = View.inflate(parent.getContext(),R.layout.item_spec_item,null);
             // The adapter itself is the click handler for every item text view. It is attached
-            // once per created holder, and the target position comes from the tag.
-            view.findViewById(R.id.tv_spec_item).setOnClickListener(this);
+            // once per created holder, and the holder is kept in the tag so that a tap reports
+            // the row's current position.
             final SpecItemHolder holder = new SpecItemHolder(view);
+            holder.itemTextView.setOnClickListener(this);
+            holder.itemTextView.setTag(holder);
             return holder;
         }
     }
@@ -63,9 +75,6 @@
             viewHolder.titleTextView.setText(bean.getTitle());
         }else if(holder instanceof SpecItemHolder){
             SpecItemHolder viewHolder = (SpecItemHolder) holder;
-            // The tag is refreshed on each bind so that the shared onClick reports this row's
-            // current flat position.
-            viewHolder.itemTextView.setTag(position);
             viewHolder.itemTextView.setText(bean.getTitle());
             // Out-of-stock items are greyed out and made unclickable. In-stock items show
             // select_bg when selected and the outline otherwise.
@@ -88,20 +97,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row per group plus one per child; e.g. groups of 2 and 3 items give 1+2+1+3 =
-        // 7. As a side effect it sets each group to TYPE_TITLE and each child to TYPE_SPEC_ITEM.
-        int index=0;
-        for (int i = 0; i < mSpecItemBeans.size(); i++) {
-            index++;
-            SpecItemBean group = mSpecItemBeans.get(i);
-            group.setType(TYPE_TITLE);
-            for (int j = 0; j < group.getSpec_item().size(); j++) {
-                index++;
-                SpecItemBean child = (SpecItemBean) group.getSpec_item().get(j);
-                child.setType(TYPE_SPEC_ITEM);
-            }
-        }
-        return index;
+        // One row per group plus one per child; e.g. groups of 2 and 3 items give 1+2+1+3 = 7.
+        // RecyclerView asks for the count before it lays out rows, so the table is rebuilt here to
+        // pick up a spec list changed in place; this also stamps the types again.
+        rebuildRows();
+        return mRows.size();
     }
 
     @Override
@@ -113,40 +113,71 @@
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
-            // The tag holds the flat position set in onBindViewHolder.
-            mItemClickListener.onItemClick((Integer) view.getTag());
-        }
-    }
-
-
-    public SpecItemBean getItem(int position) {
-        // Starts at -1 so the first group lands on index 0. With groups of 2 and 3 items, position
-        // 3 is the second group's title and position 4 is its first child. Positions past the end
-        // return null.
-        int index=-1;
-        SpecItemBean result=null;
-        for (int i = 0; i < mSpecItemBeans.size(); i++) {
-            index++;
-            if(index==position){
-                result= mSpecItemBeans.get(i);
-                break;
-            }
-            SpecItemBean group = mSpecItemBeans.get(i);
-            for (int j = 0; j < group.getSpec_item().size(); j++) {
-                index++;
-                if(index==position){
-                    result=(SpecItemBean) group.getSpec_item().get(j);
-                    // This break leaves only the inner loop; the result check below stops the
-                    // outer loop.
-                    break;
+            // The tag holds the holder, so the position reported is the row's current one even
+            // if rows were inserted or removed around it since it was bound.
+            Object tag=view.getTag();
+            if(tag instanceof RecyclerView.ViewHolder){
+                int position=((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(position);
                 }
             }
-            if(result!=null){
-                break;
+        }
+    }
+
+
+    public SpecItemBean getItem(int position) {
+        // With groups of 2 and 3 items, position 3 is the second group's title and position 4 is
+        // its first child. Positions outside the rows return null.
+        if(position<0||position>=mRows.size()){
+            return null;
+        }
+        return mRows.get(position);
+    }
+
+    /**
+     * Index in the spec list of the group that the row at this flat position belongs to, whether
+     * the row is the group's title or one of its items, or -1 for a position outside the rows.
+     */
+    public int getGroupIndex(int position) {
+        if(position<0||position>=mRowGroups.size()){
+            return -1;
+        }
+        return mRowGroups.get(position);
+    }
+
+    /**
+     * Flat position of the given group's title row, or -1 when there is no such group. The group's
+     * items follow it directly and run up to the next group's title or the end of the rows.
+     */
+    public int getGroupStart(int groupIndex) {
+        if(groupIndex<0||groupIndex>=mGroupStarts.size()){
+            return -1;
+        }
+        return mGroupStarts.get(groupIndex);
+    }
+
+    /**
+     * Lays the groups out as flat rows, each group followed by its spec_item children, and stamps
+     * each group with TYPE_TITLE and each child with TYPE_SPEC_ITEM.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRowGroups.clear();
+        mGroupStarts.clear();
+        for (int i = 0; i < mSpecItemBeans.size(); i++) {
+            SpecItemBean group = mSpecItemBeans.get(i);
+            group.setType(TYPE_TITLE);
+            mGroupStarts.add(mRows.size());
+            mRows.add(group);
+            mRowGroups.add(i);
+            for (int j = 0; j < group.getSpec_item().size(); j++) {
+                SpecItemBean child = (SpecItemBean) group.getSpec_item().get(j);
+                child.setType(TYPE_SPEC_ITEM);
+                mRows.add(child);
+                mRowGroups.add(i);
             }
         }
-
-        return result;
     }
 
     private class SpecTitleHolder extends RecyclerView.ViewHolder {
